When the app first opens its local label database after an app update, older data is upgraded silently. The rest of the program cannot tell that this happened, or which schema version the device came from. A screen therefore cannot explain to a returning user that some kinds of stored records are new on this device. Callers should be able to ask whether opening the database in this process upgraded it, from which version to which, and whether a given version arrived with that upgrade. A failed upgrade must never be reported. Existing callers and stored data must be unaffected.

The builder registers `migration1To2` and `migration2To3` through `addMigrations` and then calls `build()`. Room picks the migrations it needs from the version stored in the database file and runs them while opening it. Each `migrate` body ends with its last `execSQL` call and hands nothing back, so the knowledge that an upgrade took place ends there. `getDatabase` returns only the instance, which looks the same on a fresh install, on an up-to-date device and on a device that has just been upgraded.

The information needed is small: the version before the upgrade and the version after it. I put these into a nested data class, `SchemaUpgrade`, and expose the result on the companion as `lastUpgrade`, which is null when nothing was upgraded. I also give the class one question, `introduced(version)`, because a caller usually wants to know whether the records of a certain version are new on this device. Without that method, every screen would repeat the same comparison and could get the lower bound wrong.

One alternative is a listener parameter on `getDatabase`. That fits badly with a singleton: the first call builds the database, so a listener passed by any later call would be ignored without warning. Several parts of the program, among them the repositories and the label cache adapter, fetch the database by that call, and which of them comes first is not something a screen should depend on. A readable property works whatever the order, and the signature of `getDatabase` stays as it is.

Each migration knows only its own step, so the steps have to be joined. On a device at version 1, `migration1To2` runs first and records 1 to 2. Then `migration2To3` starts at 2, which is where the pending upgrade ends, so `recordMigration` extends it to 1 to 3. The caller sees one upgrade, which matches what the user experienced, and not two internal steps. The start and end numbers come from the `Migration` object itself, so they cannot drift from the values it was constructed with.

A finished `migrate` call does not prove that the upgrade succeeded. Room validates the resulting schema afterwards, and the whole version change runs in one SQLite transaction, so a later failure rolls back the earlier steps too. If the migrations wrote straight to `lastUpgrade`, a failure in the second step would leave a false report of 1 to 2. I therefore collect the steps in `pendingUpgrade` and publish them only from `onOpen` in a `RoomDatabase.Callback`, which Room calls once the database is open and usable.

A failed opening can leave a stale value in `pendingUpgrade`, and a retry must not build on it. Suppose the second step fails and the pending value stays at 1 to 2. The retry starts again with the step from 1 to 2. Its start version 1 differs from the pending end version 2, so the record begins afresh and ends correctly at 1 to 3 if the retry succeeds. The same holds if validation fails after both steps, because the pending end version is then 3.

Today the three kinds of device cannot be told apart. With the new lines, a device at version 1 gets `SchemaUpgrade(1, 3)` once the database is open, and both `introduced(2)` and `introduced(3)` are true. A device at version 2 gets `SchemaUpgrade(2, 3)`, where `introduced(3)` is true and `introduced(2)` is false. A fresh install creates its tables without running any migration, so `lastUpgrade` stays null there, as it does on a device that is already current.

Timing needs care. `build()` does not open the file; Room does that on the first query. A caller that reads `lastUpgrade` straight after `getDatabase` gets null even on an old device, so the comment on the property has to say so. I do not force an early opening, because that would move disk work into a call that is cheap today. The query that opens the database may also run on a different thread from the reader, which is why the property is volatile. Openings themselves are probably serialised by the SQLite open helper, so `pendingUpgrade` stays a plain field.

If the database is closed and opened again within the same process, `onOpen` runs again with nothing pending. It returns early in that case, so the earlier report survives. The report is not written to storage, so it is gone after the process ends; a screen that wants to show its notice later must remember that itself. The SQL statements are left alone, so the stored schema does not change.

A test should create a version 1 file and a version 2 file, open each with one query, and check the reported pair and the answers from `introduced`. It should also check that the property is null before that query and after opening a fresh database. A migration that is made to fail should leave the property null. Because both the instance and the report live for the whole process, these cases probably need isolation from each other.

@@ -25,6 +25,18 @@
     abstract fun templateDao(): TemplateDao
     abstract fun uploadDao(): UploadDao
 
+    /**
+     * A schema upgrade that ran on this device: the version the stored database had before and the
+     * version it has now. Several migrations run by one opening count as a single upgrade.
+     */
+    data class SchemaUpgrade(val fromVersion: Int, val toVersion: Int) {
+        /**
+         * True if the device got schema [version] through this upgrade, which means that the
+         * tables added in that version are new on it.
+         */
+        fun introduced(version: Int): Boolean = version > fromVersion && version <= toVersion
+    }
+
 
     //加锁单例
     companion object {
@@ -33,6 +45,46 @@
          */
         private var instance: LabelInfoDatabase? = null
         private val lock = Any()
+
+        /**
+         * The upgrade that ran when this process opened the database, or null if none was needed.
+         * Room opens the database on the first query and not in getDatabase, so this is also null
+         * until then. It is volatile because that query may run on another thread than the reader.
+         */
+        @Volatile
+        var lastUpgrade: SchemaUpgrade? = null
+            private set
+
+        /**
+         * The migrations finished so far in the current opening. They are not reported yet,
+         * because a later failure still rolls them back.
+         */
+        private var pendingUpgrade: SchemaUpgrade? = null
+
+        /**
+         * Joins a finished migration to the one before it. A migration that does not start where
+         * the pending upgrade ends belongs to a new attempt, so the record starts afresh.
+         */
+        private fun recordMigration(migration: Migration) {
+            val pending = pendingUpgrade
+            pendingUpgrade = if (pending != null && pending.toVersion == migration.startVersion) {
+                pending.copy(toVersion = migration.endVersion)
+            } else {
+                SchemaUpgrade(migration.startVersion, migration.endVersion)
+            }
+        }
+
+        /**
+         * Room calls onOpen only after all migrations and the schema check have succeeded.
+         */
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Opening again without an upgrade keeps the earlier report.
+                val finished = pendingUpgrade ?: return
+                lastUpgrade = finished
+                pendingUpgrade = null
+            }
+        }
 
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,6 +118,7 @@
                         "`hums` TEXT, " +
                         "`length` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`configId`))")
+                recordMigration(this)
             }
         }
 
@@ -88,6 +141,7 @@
                         "`upload_intro` TEXT NOT NULL, " +
                         "`upload_record_json` TEXT NOT NULL, " +
                         "PRIMARY KEY(`config_id`))")
+                recordMigration(this)
             }
         }
 
@@ -108,6 +162,7 @@
                         "LabelInfo.db")
                         .addMigrations(migration1To2,
                                 migration2To3)
+                        .addCallback(upgradeCallback)
                         .build()
                 }
                 return instance!!
